Every decoded frame handed to the engine makes the small video surface post its own invalidate message to the UI thread. When frames arrive faster than the screen refreshes, these messages pile up and the UI thread redraws frames that are already stale. Redraws also keep being requested while the app is in background mode, when nothing is on screen. Frame delivery should get cheaper: a burst of frames should lead to one redraw of the newest frame, background mode should not redraw, and returning to the foreground should show the current frame right away.

The hot path here is setBitmap. The stream reader calls p2pUiEngine.getSingleUiEngine().setBitmap(bitmap) once per decoded frame, and it also calls it with null. Today each call hands the bitmap to mSurface and then calls mSurface.postInvalidate(). setNullBitmap and start do the same pair of calls. The handover itself is cheap. The cost is the invalidate: every call queues a separate message on the main looper, so the UI thread has one message to handle per decoded frame, whether or not it already has a redraw lined up.

That is where the waste comes from. The surface draws whatever bitmap it holds when the draw finally happens, so a redraw queued for frame one that runs after frames two and three have arrived shows frame three anyway. The two messages that follow it only wake the UI thread again and schedule more passes for frames that have already been replaced. For example, if the decoder delivers three frames within one display interval, the present lines queue three postInvalidate messages. With the new lines, the first frame queues one redraw task, the second and third only replace the bitmap, and the UI thread draws once and shows the third frame.

To get there I am adding an AtomicBoolean, redrawPending, and one reusable Runnable, redrawTask. A private requestRedraw(VideoView) helper runs compareAndSet(false, true). Only the caller that wins the compare-and-set posts redrawTask with view.post; every other caller returns straight away. The task clears the flag first and then invalidates the current mSurface. Because the flag is cleared before invalidate, a frame that arrives during or after that pass queues the next one, and no frame can be left undrawn. Reading mSurface when the task runs, and not keeping the view it was posted on, means a surface swap does not leave the old view as the only one redrawn.

I also considered calling plain invalidate directly, or keeping postInvalidate and skipping the call when the incoming bitmap is the same object as the last one. Direct invalidate is wrong because setBitmap runs on the stream's thread, not the UI thread. The identity check does not work because a decoder that reuses one bitmap buffer would pass the same reference on every frame, and then no frame after the first would ever be drawn. The flag-and-task approach does not depend on how the decoder allocates bitmaps, and on the fast path it costs one atomic operation.

view.post can return false. On older platforms this happens when the view is not attached and the runnable cannot be queued. In that case I clear the flag again and fall back to view.postInvalidate(), which is the same as today. So the new code never does less than the old one whenever it decides to redraw at all.

The second part of the waste is background mode. The engine already tracks isBackgroundMode through MoveIntoBackgroundMode and backtoForground. Today the flag changes nothing on the frame path, so frames keep asking for redraws of a surface nobody can see. requestRedraw now returns at once while isBackgroundMode is set. setBitmap still stores the bitmap first. That matters because uiActivity checks getSocketRunning() together with Bitmap() != null, and Bitmap() reads straight from mSurface, so a snapshot or check made in the background still sees the latest frame. At 25 frames a second in background mode, the present lines post 25 invalidates a second. The new lines post none, and the stored bitmap is the same as before.

isBackgroundMode is written from the activity side and now read on the decoder thread for every frame, so I am making it volatile. Without that, the stream thread could keep a stale value and go on skipping redraws after the app comes back to the foreground. A volatile read of a boolean costs very little next to the invalidate we save.

Coming back to the foreground needs one redraw. Any frames that arrived during background mode were stored but not drawn. If the stream has stalled, or delivers slowly, the surface would otherwise keep showing an old frame until the next one arrives. backtoForground therefore clears the flag and then, when mSurface is set, calls requestRedraw. The null check stays because the engine can be sent back to the foreground before any surface has been registered.

setSurface needs a small change for the same reason. If a redraw task was posted on a view that then stops being the engine's surface, for example one that is detached and never attached again, that task may never run. redrawPending would then stay true for good and the new surface would never get a redraw. setSurface now resets redrawPending to false when it stores the new view, so the first frame on the new surface always schedules a pass. At worst this costs one extra redraw if the old task does run later.

start and setNullBitmap now go through requestRedraw instead of calling postInvalidate directly. Both still call mSurface.setBitmap(null) synchronously. Callers that clear the picture, and the null frame the stream reader sends, keep today's semantics for the stored bitmap: Bitmap() returns null right after the call. The only difference is that a clear arriving in the same display interval as a pending redraw shares that redraw. Since the surface draws what it holds, the result is the cleared picture. In background mode the clear is stored and drawn on return.

In setBitmap I now read mSurface once into a local. Without that, the method reads the field three times per frame. The local removes that and also guarantees the view we set the bitmap on is the same view we ask to redraw, even if setSurface runs on another thread in between. The null branch and its log message stay exactly as they are, and the existing comment about always targeting the small surface is still true, so I am extending it to describe the coalescing. The empty spin loop in start and the rest of the setup order are left alone because they are not on the per-frame path.

On thread safety: mSurface is not volatile, and today it is written once by uiActivity before streaming starts. redrawTask runs on the UI thread, where setSurface is probably also called, so its read of mSurface should see the current view. The compare-and-set is the only shared decision on the frame path, and AtomicBoolean handles that without a lock. That matters because the reader thread also holds the engine's syn_object elsewhere, and I do not want to add contention around it.

A test should pin down several things. Three setBitmap calls in a row before the main looper idles lead to exactly one queued redraw task, and after idling, Bitmap() returns the last bitmap passed in. After MoveIntoBackgroundMode, setBitmap still updates Bitmap() but queues nothing. backtoForground then queues one redraw. After setSurface replaces the view while a task is pending, the next setBitmap queues a fresh task. The existing live test flow, which calls socketRunning, pumps until Bitmap() is non-null, checks 176 by 144, and finally calls setBitmap(null), should pass unchanged because the stored bitmap is still set synchronously.

No public signature changes. setBitmap, setNullBitmap, start, setSurface and backtoForground keep their names and parameters. requestRedraw and the two new fields are private. The only change a caller would notice is timing: several frames delivered close together now cause one redraw instead of one each, and background mode no longer triggers redraws until the app returns to the foreground.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alvanor.xinsjia.uiActivity;
 
@@ -39,6 +41,24 @@
 	private SufFullActivity full;
 	private uiActivity activity;
 
+	/**
+	 * Set while a redraw of the small surface is queued on the UI thread. Frames that arrive
+	 * before that redraw runs only replace the bitmap, so the UI thread draws the newest frame
+	 * once instead of working through one invalidate message per decoded frame.
+	 */
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			// Clear first, so a frame that lands while this pass draws queues the next one.
+			redrawPending.set(false);
+			VideoView view = mSurface;
+			if (view != null) {
+				view.invalidate();
+			}
+		}
+	};
+
 	public void setContext(uiActivity c) {
 		activity = c;
 		mContext = c;
@@ -69,7 +89,7 @@
 	public void start() {
 		isSocketRunning = false;
 		mSurface.setBitmap(null);
-		mSurface.postInvalidate();
+		requestRedraw(mSurface);
 		for (int i = 0; i < 1000; i++) {
 		}
 		if (dvsControl == null)
@@ -95,6 +115,8 @@
 
 	public void setSurface(VideoView suf) {
 		this.mSurface = suf;
+		// A redraw posted on a previous surface may never run; let the new one schedule its own.
+		redrawPending.set(false);
 	}
 
 	public void setFpsMessage(TextView msg) {
@@ -131,7 +153,7 @@
 
 	public void setNullBitmap() {
 		mSurface.setBitmap(null);
-		mSurface.postInvalidate();
+		requestRedraw(mSurface);
 	}
 
 	public void setFullVideoView(VideoView suf) {
@@ -140,14 +162,33 @@
 
 	/**
 	 * Unlike the other two engines, this one always sends frames to the small surface, whatever
-	 * the full-screen flag says.
+	 * the full-screen flag says. The bitmap is stored at once; the redraw is shared with any
+	 * frame that is already waiting for one, and skipped in background mode.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		if (mSurface == null) {
+		VideoView view = mSurface;
+		if (view == null) {
 			Log.e("", "suf null");
 		} else {
-			mSurface.setBitmap(bitmap);
-			mSurface.postInvalidate();
+			view.setBitmap(bitmap);
+			requestRedraw(view);
+		}
+	}
+
+	/**
+	 * Asks the UI thread to redraw the small surface, unless a redraw is already queued or the
+	 * app is in background mode.
+	 */
+	private void requestRedraw(VideoView view) {
+		if (isBackgroundMode) {
+			return;
+		}
+		if (redrawPending.compareAndSet(false, true)) {
+			if (!view.post(redrawTask)) {
+				// Could not queue the task; fall back to a plain invalidate message.
+				redrawPending.set(false);
+				view.postInvalidate();
+			}
 		}
 	}
 
@@ -208,7 +249,8 @@
 
 	}
 
-	private boolean isBackgroundMode = false;
+	// Read on the stream thread for every frame.
+	private volatile boolean isBackgroundMode = false;
 
 	public void MoveIntoBackgroundMode() {
 		isBackgroundMode = true;
@@ -220,5 +262,10 @@
 
 	public void backtoForground() {
 		isBackgroundMode = false;
+		// Frames stored while in the background were never drawn; show the newest one now.
+		VideoView view = mSurface;
+		if (view != null) {
+			requestRedraw(view);
+		}
 	}
 }
